Code that opens the media permission dialog cannot tell which button the user pressed. It can learn that the dialog closed, but the stored preference does not separate agreeing to grant access from asking to be reminded later. Let the opener optionally be told which of the three answers closed the dialog, so it can react to each one. Openers that do not ask for this must see no difference.

All three answers end in the same call, `superDismiss()`, which takes no argument and only runs `super.dismiss()`. The answer is therefore lost at the moment the dialog closes. An opener can attach the standard dismiss listener that `Dialog` provides, but that listener says only that the dialog is gone. The `media_permission_remind_later` preference does not fill the gap either. `remindLater` stores true, and the comment in `decline` says it is the only handler that stores false, so granting and postponing cannot be told apart by a stored false.

I want the dialog to report the answer itself. A small `Choice` enum names the three answers, and a nullable `onChoice` property holds the callback. I prefer a property to a constructor parameter because `ClickDispatcher` is Java code that works with this class, and the constructor should keep its present signature for every opener. I also leave the preference alone. Storing a third value there would change saved data that other code probably reads as a boolean.

`superDismiss` is the right place to report from, because every handler already passes through it. Making `choice` a required parameter means that a handler added later cannot close the dialog this way without saying why. The handlers keep their signatures, so the calls to `grantAccess`, `decline` and `remindLater` in `ClickDispatcher` still compile and report the answer as well. I invoke the callback after `super.dismiss()`, so an opener can show another dialog from it without stacking it on this one.

The handlers are static and public, so one can run again on a dialog that has already closed. I read `isShowing` before closing and report only if the dialog was on screen, which stops a late second call from delivering a second answer. I do not clear the callback after use, because the same dialog object could be shown again and should then report again. `GRANT` also needs a careful description: it means that the user agreed, not that the system has given access. The settings launch just above swallows its exceptions, so the page may never have opened, and the opener still has to check the real state.

Take a user who presses remind later. Today the preference becomes true, the dialog closes and the opener learns nothing more. With the new lines the same two things happen, and then `onChoice` receives `Choice.REMIND_LATER`. For decline, the preference still becomes false and the callback receives `Choice.DECLINE`. If `onChoice` is left null, both cases behave as they do now. A test should pin down one report per handler with the matching value, `isShowing` already being false inside the callback, no second report when a handler is called twice, and a clean close when no callback is set.

@@ -24,6 +24,19 @@
 class MediaPermissionDialog(val activity: BaseActivity) :
     Dialog(activity, R.style.AlertDialogStyle) {
     val binding: TextTripleBinding
+
+    /** The answer that closed the dialog. */
+    enum class Choice {
+        GRANT,
+        REMIND_LATER,
+        DECLINE
+    }
+
+    /**
+     * Optional callback that receives the user's answer once the dialog has closed.
+     * [Choice.GRANT] only means that the user agreed, not that the system has given access.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
 
     init {
         val layoutInflater = LayoutInflater.from(activity)
@@ -54,20 +67,20 @@
                     }
                 }
             }
-            dialog.superDismiss()
+            dialog.superDismiss(Choice.GRANT)
         }
 
         @JvmStatic
         fun remindLater(dialog: MediaPermissionDialog) {
             StorageUtil.putPref(true, "media_permission_remind_later")
-            dialog.superDismiss()
+            dialog.superDismiss(Choice.REMIND_LATER)
         }
 
         @JvmStatic
         fun decline(dialog: MediaPermissionDialog) {
             // The only handler that stores false.
             StorageUtil.putPref(false, "media_permission_remind_later")
-            dialog.superDismiss()
+            dialog.superDismiss(Choice.DECLINE)
         }
     }
 
@@ -98,7 +111,12 @@
     }
 
     // dismiss() is a no-op here, so the buttons close the dialog through the parent implementation
-    private fun superDismiss() {
+    private fun superDismiss(choice: Choice) {
+        // A handler may run again on a closed dialog; only the call that closes it is reported.
+        val wasShowing = isShowing
         super.dismiss()
+        if (wasShowing) {
+            onChoice?.invoke(choice)
+        }
     }
 }
